The mailbox tests only check "no more pages" after a non-empty list. Nothing checks that an empty result, such as a search with no matches or a department with no letters, ends paging cleanly. A failure toast or an endless "load more" would go unnoticed.

An empty result is a real case here. In the public letters test, searching for "无此信件" waits until the list holds 0 rows and then clears the search box at once. It never asks for another page of that empty result. The department test uses "1001", which has two letters, so the department page is only exercised with data. Both paths could go wrong when the server answers with nothing. The screen might treat the empty reply as a failure and raise "获取数据失败！". It might also leave isHasMore true, so pulling to the bottom keeps asking forever.

The file already has assertNoMore, which waits for the footer button to read "没有更多了", then checks that isHasMore is false and that no toast was raised. That is the exact definition of "paging ended cleanly". I reuse it instead of writing new checks, so empty and non-empty lists are held to the same standard.

In the public letters test I call onBottom and then assertNoMore right after the empty search reaches 0 rows. Earlier in that test assertNoMore already passed with no toast, so a toast here can only come from the searches after it. The clear-search step that follows still reloads the first page, so its checks are unaffected.

For the department page I add a separate test. It sets Constants.TabCurTitle and Constants.TabDeptID before start, because the page reads them while it is built. The id is "9999", which the stand-in server probably has no letters for. Waiting for the list to reach 0 rows would pass before the load even finishes. So the test waits until ProgressDialogUtils.isShow() is false, as the search test does. Then it asserts 0 rows, calls onBottom, and applies assertNoMore; the recvunit title is asserted right after start, before the wait.

For example, with "9999" the department page should show 0 rows, and a bottom pull should leave the footer reading "没有更多了" with no toast. With "无此信件" the search gives 0 rows, and a bottom pull must give the same result.

@@ -94,6 +94,9 @@
 		box.setText("无此信件");
 		enter(box);
 		waitUntil(() -> count(list) == 0);
+		// An empty result is the last page too: no failure toast, no endless "load more".
+		list.onBottom();
+		assertNoMore(list);
 		// 清空搜索框回到第一页
 		box.setText("");
 		// Clearing the search reloads the unfiltered first page of 15 rows, again led by L1.
@@ -122,6 +125,20 @@
 		assertEquals("胶州湾大道路灯不亮", title(list, 0));
 		assertEquals("菜市场占道经营", title(list, 1));
 		// Both of the department's letters fit on the first page, so a further page ends paging.
+		list.onBottom();
+		assertNoMore(list);
+	}
+
+	@Test
+	public void departmentWithoutLettersShowsEmptyListWithoutFailure() throws Exception {
+		// A department with no letters gives an empty page, which is not a failed load.
+		Constants.TabCurTitle = "审计局";
+		Constants.TabDeptID = "9999";
+		GovermentEmail activity = start(GovermentEmail.class, "CurrentItem", "1");
+		assertEquals("审计局", ((TextView) activity.findViewById(R.id.recvunit)).getText().toString());
+		PullToLoadDataListView list = (PullToLoadDataListView) activity.findViewById(R.id.replyletter_list);
+		waitUntil(() -> !ProgressDialogUtils.isShow());
+		assertEquals(0, count(list));
 		list.onBottom();
 		assertNoMore(list);
 	}
